The UDP listener hands the same packet object to the subscriber on every receive. Any packet a subscriber keeps, buffers or hands to another thread is overwritten by the next datagram. Its data array is also the full receive buffer, not just the bytes that arrived.

The listener also ignores a subscriber that has gone away. It keeps receiving into a stream nobody consumes. A later receive failure is then sent as an error to a disposed subscriber, which has nowhere to deliver it.

Each emitted packet should be independent and hold exactly the received bytes and sender. Receiving should end quietly once the subscriber disposes.

Today `run` allocates one buffer of `getPacketSize()` bytes and wraps it in a single `DatagramPacket p`. It calls `s.receive(p)` and then `subscriber.onNext(p)` in a loop. The comment above the packet already admits the cost: an earlier emitted packet's contents are overwritten by the next receive. That only works for a subscriber that finishes with each packet synchronously, inside `onNext`. Any subscriber that uses `observeOn`, `buffer`, `toList` or simply stores packets ends up with many references to one object. That object shows whatever arrived last.

The second gap is in the loop condition and the catch block. The loop runs while `!s.isClosed()`, and nothing looks at the emitter's state. Suppose the downstream disposes, for example through `take(1)` or a screen being torn down. The thread keeps blocking in `receive` until the socket closes or the stop condition trips.

Worse, if a receive then fails and `getStopCondition().isStopped()` is false, the catch block calls `subscriber.onError(e)` on a disposed emitter. In RxJava 2 an error that cannot be delivered goes to the global error handler. On Android that handler, left at its default, probably takes the process down. So an ordinary socket timeout after an early unsubscribe turns into a crash instead of a quiet end.

For ownership, I copy each received packet into a new `DatagramPacket` right before `onNext`. The alternative the code hints at is allocating a new buffer and packet per loop iteration. That would still hand out arrays of `getPacketSize()` bytes with a shorter length, so subscribers would have to honour offset and length. Copying with `Arrays.copyOfRange` over `getOffset()` to `getOffset() + getLength()` gives an array of exactly the received bytes at offset 0. The copy keeps the sender's address and port, set only when `getAddress()` is non-null, so it does the same job.

The single receive buffer stays and is still reused, which keeps the hot path to one copy per datagram. I put the copying in a small private static helper so `run` stays readable. `Arrays` becomes a new import.

For disposal, I check `subscriber.isDisposed()` in three places:
- In the loop condition, so a subscriber that disposed inside `onNext` (as `take(1)` does) stops the loop before the next blocking `receive`.
- Right after a successful receive, so a packet that arrives after disposal is dropped rather than copied for nobody.
- In the catch block next to the stop condition, so a failure after disposal breaks out instead of calling `onError`.

In each case the code after the loop still closes the socket. I also skip `onComplete` when disposed. The emitter would ignore it anyway, and the guard makes the intent explicit.

I do not register a cancellable on the emitter to close the socket on dispose. `setCancellable` replaces and cancels whatever the runner may already have attached, and I would rather not change that contract from inside the listener. The cost is that disposal is noticed at the next wake-up of `receive`: a packet, the socket closing, or a timeout. That is acceptable, because none of those paths can now emit or error into a dead subscriber.

Take a packet size of 1024 and a server that sends the 5 bytes "hello" followed by the 3 bytes "bye".
- Today the subscriber receives the same object twice. If it kept the first one, that reference now reports length 3, and its 1024-byte data array starts with "byelo".
- With the change, the first emission is a packet whose data is a 5-byte array "hello" with length 5. The second is a separate packet holding the 3-byte array "bye". Both carry the sender's address and port.

Now suppose a subscriber uses `take(1)` and the socket has a receive timeout.
- Today, after the first packet the loop blocks again. The timeout raises an exception, the stop condition is not stopped, and `onError` hits a disposed emitter.
- With the change, the loop condition sees the disposal right after the first `onNext`, closes the socket and returns without emitting anything further.

What a caller notices: each emitted packet is a distinct object with offset 0. Its `getData()` is exactly `getLength()` bytes long instead of the full receive buffer. Anyone who relied on the data array being packet-size long, or on identity between emissions, sees a difference, and I mention this in the class comment. The stop-condition behaviour is unchanged: the packet that meets the condition is still delivered before the loop ends. Truncation of replies longer than the buffer also stays as it was. I update the comment on the reused packet, which would otherwise become false.

A test should check the following. Two consecutive datagrams produce two packets whose contents stay intact after both arrive, each with array length equal to the datagram size. A subscriber disposing after the first packet leads to a closed socket and no error routed to the RxJava error handler. A receive failure while still subscribed and not stopped is still reported through `onError`, without `onComplete`.

@@ -7,11 +7,14 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Arrays;
 
 /**
  * A UdpSocketListener is a runnable that waits for data coming from the server.
  * This listener it's only responsibility is passing packets from the server to the subscriber.
  * The responsibility of filtering and processing is done by the UdpPacketProcessor.
+ * Every emitted packet is an independent copy holding exactly the received bytes, so subscribers
+ * may keep packets as long as they like. Receiving ends quietly once the subscriber disposes.
  */
 public class UdpSocketListener implements Runnable {
     /**
@@ -41,18 +44,19 @@
         // Replies longer than the configured packet size are cut off at the buffer length.
         byte[] buffer = new byte[getRunner().getConfig().getPacketSize()];
 
-        // One packet object is reused for every receive, so an earlier emitted packet's contents
-        // are overwritten by the next receive.
+        // One packet object is reused for every receive; each received packet is copied before
+        // it is emitted, so an earlier emitted packet is never overwritten by the next receive.
         DatagramPacket p = new DatagramPacket(buffer, buffer.length);
 
-        // connection is still alive
-        while (!s.isClosed()) {
+        // connection is still alive and the subscriber is still listening
+        while (!s.isClosed() && !subscriber.isDisposed()) {
             try {
                 s.receive(p);
             } catch (IOException e) {
                 // The stop condition closing the socket (a timeout) ends the run; any other
                 // receive failure is reported as an error and ends the loop without onComplete.
-                if (getRunner().getStopCondition().isStopped()) {
+                // A subscriber that has already disposed gets no error, the run just ends.
+                if (getRunner().getStopCondition().isStopped() || subscriber.isDisposed()) {
                     break;
                 }
                 subscriber.onError(e);
@@ -60,7 +64,12 @@
                 return;
             }
 
-            subscriber.onNext(p);
+            if (subscriber.isDisposed()) {
+                Log.d(TAG, "Subscriber disposed, stop receiving");
+                break;
+            }
+
+            subscriber.onNext(copyOf(p));
 
             // Checked after emitting, so the packet that meets the stop condition is still
             // delivered.
@@ -76,7 +85,27 @@
         // the socket gets closed once receiving has ended
         s.close();
 
-        subscriber.onComplete();
+        // a disposed subscriber is no longer interested in completion
+        if (!subscriber.isDisposed()) {
+            subscriber.onComplete();
+        }
+    }
+
+    /**
+     * Creates a packet that owns its data, holding exactly the received bytes at offset 0
+     * together with the sender's address and port.
+     */
+    private static DatagramPacket copyOf(DatagramPacket received) {
+        int offset = received.getOffset();
+        int length = received.getLength();
+        byte[] data = Arrays.copyOfRange(received.getData(), offset, offset + length);
+
+        DatagramPacket copy = new DatagramPacket(data, data.length);
+        if (received.getAddress() != null) {
+            copy.setAddress(received.getAddress());
+            copy.setPort(received.getPort());
+        }
+        return copy;
     }
 
     public ObservableEmitter<? super DatagramPacket> getSubscriber() {
